The sign-in screen has an auto-login box. When it is checked, a successful login stores the password and an expiry 15 days ahead, but nothing ever reads them back. Every launch still asks for the password, and the box starts unchecked, so the next manual login quietly drops the saved entry. Expired entries also stay in preferences until the next login. A launch from the home screen within the 15 days should sign in by itself, and an expired entry should be forgotten. Leaving the screen through sign-out must still show the form, and unchecking the box should forget the password right away.

Today a successful login with autoLogin checked writes "mk_login_pwd" and "mk_login_outtime" into the private "LoginActivity" preferences. The expiry is the current time plus 15 days in epoch milliseconds. If the box is unchecked, both keys are removed instead. Those are the only places the two keys appear. At startup, init only prefills the phone from "mk_login_form" and decides whether to show the privacy dialog. So the checkbox promises something the screen never does. Worse, because the box is not restored as checked, a user who saved their password and logs in again by hand without rechecking it loses the saved entry on that login.

The cause is simple: nothing consumes the saved values. The feature therefore needs a reader at launch, a way to mark an attempt as automatic, and a few decisions about how an automatic attempt differs from a manual one.

For the reader I add a tryAutoLogin method. It returns at once while IS_FIRST_ENTER_APP is still true, because the privacy dialog has to be agreed to before the app talks to the server. Tests already drive that flag through the same preference key, and that stays as it is. Next it reads the saved password and the expiry, defaulting to 0. An empty or missing password means nothing to do. An expiry at or before System.currentTimeMillis() means the entry is stale, so both keys are removed and the user sees the usual form. Otherwise the password field is filled, the box is checked, and the login starts. There is one more guard: if the phone field is empty there is nothing to sign in with, so it does nothing. In practice a saved password always comes with "mk_login_form", since the phone is written on every successful login.

The hard part is where the automatic attempt is allowed to happen. One caller elsewhere in the app starts LoginActivity with a plain explicit intent, probably as the sign-out path from settings. If init signed in unconditionally, signing out would immediately sign the user back in. So onCreate calls tryAutoLogin only when savedInstanceState is null and the intent carries ACTION_MAIN with CATEGORY_LAUNCHER. That is a fresh start from the home screen, since this is probably the launcher activity; that still has to be checked against the manifest. An explicit intent from inside the app has no action, so it gets the form exactly as today. A screen recreated after rotation or process restore also skips the attempt, which avoids firing a second request. I considered an intent extra that callers would set to suppress auto-login. But that would require every existing caller to change to keep today's behaviour, and the launcher test needs no cooperation from anyone.

Timing matters too. attemptLogin calls showProgress, which opens or shows a PopupWindow anchored to the root layout. A popup shown during onCreate has no window token yet. So tryAutoLogin posts the call through mPhoneView.post, which runs once the view is attached. It also goes through attemptLogin rather than building the task directly. That way the same validation, the keyboard hiding, the progress popup and the mAuthTask guard all apply. If the user taps sign-in before the posted runnable runs, the guard makes the second attempt a no-op.

To tell the attempts apart, attemptLogin gains a boolean parameter. The existing no-argument attemptLogin() stays and delegates with false, so the button, the IME action and anything else keep working unchanged. UserLoginTask gets a final automatic field and a three-argument constructor. The two-argument constructor is package-private and could be used by tests in the same package, so it stays and delegates with false.

On success the only difference is the expiry. If an automatic login rewrote "mk_login_outtime" to now plus 15 days, a user who opens the app every week would never be asked for the password again, and the expiry would mean nothing. So when automatic is true the password is still rewritten (the same value), but the stored expiry is left alone. A manual login with the box checked sets a fresh 15-day window exactly as before. The comment above that block claims the expiry is always written when the box is checked, so it has to be reworded to say this. The unchecked branch, which removes both keys, is unchanged, and the phone is still saved either way.

On failure I thought about forgetting the saved password. But the failure branch cannot tell a rejected password from a network problem. Both a transport HttpReqeustException and the generic catch produce a ResLogin carrying only a message, just like a server refusal does. Wiping the saved password because the phone was offline would be a poor trade. Instead, an automatic failure empties the password field and focuses it, so the user types the password rather than resubmitting a possibly stale one. The alert still shows through the handler as before. The saved entry only matters once per launch, so a stale password costs at most one failed attempt per launch. A manual login then fixes it: with the box checked it replaces the entry and renews the expiry, and with the box unchecked it removes both keys.

Unchecking the box should take effect at once, not at the next successful login. Otherwise a user who unticks it and closes the app would still be signed in automatically next time. An OnCheckedChangeListener on autoLogin clears both keys when the new state is unchecked. This needs the CompoundButton import. The listener is registered before perferences is assigned later in init, but it only fires on a state change. That happens either from a user tap or from restored view state, both of which come after init has finished. tryAutoLogin only ever sets the box to checked, so it never triggers the removal.

The clearing is factored into a clearSavedPassword helper that removes "mk_login_outtime" and "mk_login_pwd" and commits. It uses the same keys and the same commit call as the existing editor code. The stored format does not change: the same keys, a String password and a long expiry in epoch milliseconds. So entries written by the current build are picked up as they are.

Two examples show the difference. Suppose the user logged in with the box checked three days ago, so "mk_login_outtime" is about twelve days in the future and "mk_login_pwd" holds a six-character password. Today, a launch from the home screen shows the phone prefilled, an empty password and an unchecked box. If the user types the password and signs in without ticking the box, the saved entry is deleted. With the change, the same launch fills the password, checks the box and signs in straight to MainActivity, and the expiry keeps its original value. Now suppose instead that the expiry passed yesterday. Today that stale password stays in preferences until the next login. With the change, the launch removes both keys and shows the normal form with only the phone filled.

A test should pin down several things. Set IS_FIRST_ENTER_APP to false, store a password and a future expiry, then start the activity with a MAIN/LAUNCHER intent: the password field should be filled, the box checked, and a login attempt in flight. With a past expiry, both keys should be gone afterwards and no attempt made. With the same future entry but an explicit intent and no action, nothing should happen beyond the phone prefill. With IS_FIRST_ENTER_APP still true, there should be no attempt even with a valid entry. After a successful automatic login, "mk_login_outtime" should be unchanged. Finally, unchecking the box should remove both keys immediately.

@@ -32,6 +32,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
 		getSupportActionBar().hide();
        
     	init();
+    	// Only a fresh start from the launcher signs in by itself; a recreated screen or one
+    	// opened from inside the app, for example after signing out, waits for the user.
+    	if (savedInstanceState == null && isLauncherStart()) {
+    		tryAutoLogin();
+    	}
     
 	}
 
@@ -107,6 +113,16 @@
 					}
 				});
 		autoLogin = (CheckBox)findViewById(R.id.auto_login);
+		// Unchecking the box forgets a saved password at once instead of at the next successful
+		// login, so the next launch no longer signs in by itself.
+		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					clearSavedPassword();
+				}
+			}
+		});
 
 		Button mSignInButton = (Button) findViewById(R.id.email_sign_in_button);
 		mSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +188,14 @@
 	}
 
 	private void attemptLogin() {
+		attemptLogin(false);
+	}
+
+	/**
+	 * Validates the fields and starts a login; automatic marks an attempt made with the saved
+	 * password rather than one the user asked for.
+	 */
+	private void attemptLogin(boolean automatic) {
 		if (mAuthTask != null) {
 			return;
 		}
@@ -210,9 +234,56 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			showProgress(true);
-			mAuthTask = new UserLoginTask(phone, password);
+			mAuthTask = new UserLoginTask(phone, password, automatic);
 			mAuthTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * True when the activity was started from the launcher icon rather than by an explicit intent
+	 * from another screen of the app.
+	 */
+	private boolean isLauncherStart() {
+		Intent intent = getIntent();
+		return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Signs in with the password saved by an earlier login while its expiry lies ahead. An expired
+	 * password is forgotten, and nothing happens before the privacy dialog has been agreed to.
+	 */
+	private void tryAutoLogin() {
+		if (perferences.getBoolean(IS_FIRST_ENTER_APP, true)) {
+			return;
+		}
+		String savedPwd = perferences.getString("mk_login_pwd", null);
+		long outTime = perferences.getLong("mk_login_outtime", 0L);
+		if (TextUtils.isEmpty(savedPwd)) {
+			return;
+		}
+		if (outTime <= System.currentTimeMillis()) {
+			clearSavedPassword();
+			return;
+		}
+		if (TextUtils.isEmpty(mPhoneView.getText())) {
+			return;
+		}
+		mPasswordView.setText(savedPwd);
+		autoLogin.setChecked(true);
+		// Waits until the views are attached, since the progress popup needs a window token.
+		mPhoneView.post(new Runnable() {
+			public void run() {
+				attemptLogin(true);
+			}
+		});
+	}
+
+	private void clearSavedPassword() {
+		Editor editor = perferences.edit();
+		editor.remove("mk_login_outtime");
+		editor.remove("mk_login_pwd");
+		editor.commit();
 	}
 
 	private boolean isPhoneValid(String phone) {
@@ -244,8 +315,15 @@
 
 	public class UserLoginTask extends AsyncTask<Void, Void, ResLogin> {
 		Map<String, String> loginParam;
+		/** True when the attempt uses the saved password without the user pressing sign in. */
+		final boolean automatic;
 
 		UserLoginTask(String phone, String password) {
+			this(phone, password, false);
+		}
+
+		UserLoginTask(String phone, String password, boolean automatic) {
+			this.automatic = automatic;
 			loginParam = new LinkedHashMap<>();
 			loginParam.put("systype", Global.SYSTYPE);
 			loginParam.put("phone", phone);
@@ -335,15 +413,19 @@
 				Editor editor = perferences.edit();
 				editor.putString("mk_login_form", res.getPhone());
 
-				// When checked, saves the password and an expiry 15 days ahead in epoch
-				// milliseconds; e.g. a login on day 1 stores day 16 at the same clock time, and
-				// Calendar rolls past month ends. When unchecked, both keys are removed. The phone
-				// is saved in either case.
+				// When checked, saves the password; a manual login also sets an expiry 15 days
+				// ahead in epoch milliseconds, e.g. a login on day 1 stores day 16 at the same
+				// clock time, and Calendar rolls past month ends. An automatic login keeps the
+				// stored expiry, so the password has to be typed again 15 days after it was last
+				// entered by hand. When unchecked, both keys are removed. The phone is saved in
+				// either case.
 				if(autoLogin.isChecked()){
 					editor.putString("mk_login_pwd", loginParam.get("pwd"));
-					Calendar time = Calendar.getInstance();
-					time.add(Calendar.DAY_OF_MONTH, 15);
-					editor.putLong("mk_login_outtime", time.getTimeInMillis());
+					if (!automatic) {
+						Calendar time = Calendar.getInstance();
+						time.add(Calendar.DAY_OF_MONTH, 15);
+						editor.putLong("mk_login_outtime", time.getTimeInMillis());
+					}
 				}
 				else{
 					editor.remove("mk_login_outtime");
@@ -353,6 +435,13 @@
 				editor.commit();
 			} else {
 				final String msg = res.getRettext();
+
+				// A failed automatic sign-in empties the password field so the user types it
+				// again; the saved copy stays, since the failure may only be the network.
+				if (automatic) {
+					mPasswordView.setText(null);
+					mPasswordView.requestFocus();
+				}
 
 				// A short-lived thread hands the message to the handler; sendMessage queues it on
 				// the handler's looper, so the alert still shows on the main thread.
